The month row on the invite reward screen stays on whatever the layout shows until a month is picked, so it does not say which month it stands for. The picker also always opens on today, even right after another month was chosen. When the screen is recreated, for example on rotation, the chosen month is lost. The row should show the current month as soon as the screen opens. The picker should reopen on the month last chosen, and that choice should survive the activity being recreated.

Today the month row only changes inside the date dialog's onDateSet callback. There it adds one to the zero-based month, pads months below ten with a zero, stores the result in searchDate and writes it into tvDate. Nothing in initView touches tvDate except looking it up. So until the user opens the dialog and confirms, the row shows whatever static text the layout carries, and searchDate stays null.

The listener on ll_date builds the dialog from a fresh Calendar.getInstance() each time and passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). Whatever the user picked before is never fed back in. Someone who picks March 2023, then taps the row again to adjust it, lands on today instead. The only record of the pick is the formatted string, which the dialog cannot use as a starting point.

The cause is that the activity keeps the month only as display text. I want it to keep the year and the zero-based month as two int fields, searchYear and searchMonth, next to searchDate. Those two values become the source of truth. searchDate and tvDate are derived from them by one small method, showSearchDate. It holds the same formatting the callback has now: add one, use the bare number above nine, otherwise put "-0" before it.

Moving the formatting out of onDateSet into that method is what makes the rest simple. initView can seed the fields from Calendar.getInstance() and call it, so the row shows the current month on open. onDateSet stores startYear and startMonthOfYear and calls the same method. A restore after recreation also just sets the fields and calls it. There is one formatting path, and the existing comment about the zero padding moves onto the method's doc, where it stays true.

The example values in that comment still hold. With year 2024 and month index 2, showSearchDate computes month 3, which is not above nine, and produces "2024-03". With index 10 it computes 11 and produces "2024-11". The present callback gives the same strings for the same picks. So what tvDate shows after a pick does not change, only when and how often it is filled.

The dialog should then be built from searchYear and searchMonth instead of a new Calendar. For the day I pass 1 rather than today's day of month. The day is never used, because onDateSet ignores startDayOfMonth. But passing today's day together with a remembered month can name a day that does not exist. On the 31st, reopening on a remembered February would hand the picker February 31. A lenient calendar would probably roll that into March and reopen on the wrong month. Day 1 exists in every month, so the picker opens exactly on the stored year and month. The local Calendar in the listener is no longer needed there, but Calendar stays imported because initView now uses it.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, which needs an import of android.os.Bundle. The two ints go into the bundle under two private key constants. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. The restore hook runs after onCreate, which is probably where BaseActivity calls initView. That order matters: initView first fills the fields with the current month, and the restore then overwrites them with the saved pick and redraws the row. I guard the restore with containsKey, so a bundle without these keys leaves the current month in place instead of reading zeros into the fields.

I considered writing searchDate into the bundle and parsing it back. That means splitting on the dash and undoing the padding, which is more fragile than two plain ints and would tie saved state to a display format. The formatted string also stays a plain derived value, so nothing else that might read searchDate sees a different shape.

I also looked at whether the chosen month should change what the count request asks for, since the row sits next to the counters. getInviteCount takes no arguments, and changing the request or what the server receives is outside this task. The counters and the fee and claim chain stay as they are. The change touches only the month row, the dialog's starting point and saved state.

The doc comments need to follow. The file's header says the picker writes the chosen month into tvDate. It should now also say the row starts on the current month and the picker reopens on the last pick. The comment on searchDate should say it holds the current month until another is picked. The new fields get a short comment explaining why they exist. The comment inside onDateSet goes away with the inline formatting, since showSearchDate now carries that explanation.

A caller will notice one thing. Opening the screen now fills tvDate right away, where before it kept the layout's placeholder until a pick. That is the point of the request. The profile test that opens this activity only needs it to start, and initView still only looks up views, seeds the month and starts the count request, so it should still open.

A test should pin down a few things. Right after opening, tvDate equals the current year, a dash and the two-digit current month. After a simulated pick of year 2024 and month index 10, it reads "2024-11", and a pick of index 0 reads "2024-01". After recreating the activity with saved state, the row still shows the picked month rather than the current one. Ideally the dialog built on the next tap starts on the picked year and month with day 1.

@@ -3,10 +3,13 @@
  * Requests run in a chain: initView asks for the counts (102), and their success asks for the fees
  * (101). setEvent then labels and colours one button per task from the fee response kept in fee.
  * Tapping a claimable button sends a claim (103), whose success fetches the fees again so the
- * buttons reflect the claim. A date row opens a picker that writes the chosen month into tvDate.
+ * buttons reflect the claim. A date row shows the current month on open and opens a picker that
+ * writes the chosen month into tvDate. The picker reopens on the last chosen month, and that
+ * choice is kept when the activity is recreated.
  */
 package com.xm.mingservice.user.money;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -31,9 +34,18 @@
     private TextView tvThreeGet;
     private TextView tvMoney;
     /**
-     * Month picked in the date dialog, formatted as year, dash and two-digit month.
+     * Month shown in the date row, the current month until another is picked in the date dialog,
+     * formatted as year, dash and two-digit month.
      */
     private String searchDate;
+    /**
+     * Year and zero-based month behind searchDate, kept so the date dialog reopens on the month
+     * picked last and the choice survives the activity being recreated.
+     */
+    private int searchYear;
+    private int searchMonth;
+    private static final String KEY_SEARCH_YEAR = "search_year";
+    private static final String KEY_SEARCH_MONTH = "search_month";
     private TextView tvMonthOrder;
     /**
      * Last fee response. It stays null until request 101 succeeds, so the claim listeners check it
@@ -50,6 +62,11 @@
         tvOneGet = findViewById(R.id.tv_one_get);
         tvTwoGet = findViewById(R.id.tv_two_get);
         tvThreeGet = findViewById(R.id.tv_three_get);
+        // The date row starts on the current month instead of waiting for a pick.
+        Calendar now = Calendar.getInstance();
+        searchYear = now.get(Calendar.YEAR);
+        searchMonth = now.get(Calendar.MONTH);
+        showSearchDate();
         // Only the count request starts here. The fee request follows from its success, so the
         // task buttons are filled after the counters.
         userData();
@@ -189,7 +206,8 @@
         findViewById(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                // The dialog opens on the month shown in the row. Day 1 exists in every month,
+                // so the picker never rolls over into the next one; only year and month are used.
                 DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(
                         TuiMoneyActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 
@@ -197,23 +215,50 @@
                     public void onDateSet(DatePicker startDatePicker,
                                           int startYear, int startMonthOfYear,
                                           int startDayOfMonth) {
-                        // DatePicker months count from 0, so one is added first. Months below ten
-                        // get a leading zero, so index 2 becomes 3 and gives "-03", while index 10
-                        // becomes 11 and gives "-11".
-                        startMonthOfYear = startMonthOfYear + 1;
-                        if (startMonthOfYear > 9) {
-                            searchDate = startYear + "-" + startMonthOfYear;
-                        } else {
-                            searchDate = startYear + "-0" + startMonthOfYear;
-                        }
-                        tvDate.setText(searchDate);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
+                        searchYear = startYear;
+                        searchMonth = startMonthOfYear;
+                        showSearchDate();
+                    }
+                }, searchYear, searchMonth, 1, false);
 
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Formats searchYear and searchMonth into searchDate and shows it in tvDate. DatePicker months
+     * count from 0, so one is added first. Months below ten get a leading zero, so index 2 becomes
+     * 3 and gives "-03", while index 10 becomes 11 and gives "-11".
+     */
+    private void showSearchDate() {
+        int month = searchMonth + 1;
+        if (month > 9) {
+            searchDate = searchYear + "-" + month;
+        } else {
+            searchDate = searchYear + "-0" + month;
+        }
+        tvDate.setText(searchDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_YEAR, searchYear);
+        outState.putInt(KEY_SEARCH_MONTH, searchMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the current month, so a saved pick replaces it.
+        if (savedInstanceState.containsKey(KEY_SEARCH_YEAR)
+                && savedInstanceState.containsKey(KEY_SEARCH_MONTH)) {
+            searchYear = savedInstanceState.getInt(KEY_SEARCH_YEAR);
+            searchMonth = savedInstanceState.getInt(KEY_SEARCH_MONTH);
+            showSearchDate();
+        }
     }
 
     @Override
